A DH key can be filled with the other side's public value, and loading a public key from XML puts the value there as well, but nothing writes that value out again. Both public save paths, binary and XML, only cover our own value, so a key read from XML cannot be written back. Please make the peer's public value exportable in both forms, with XML that our own loader accepts. With no peer value present, the binary form should fail clearly and the XML form should be empty. What existing saves produce must not change.

The key carries two public values, its own Y and the peer Y, and the save side only knows the first. savePublic fetches the property SB_KEYPROP_DH_Y, puts it in a tag with id 2 and encodes it. The public branch of saveToXML formats P, G and getY(). Neither looks at the peer Y, so a caller who holds only the other side's value has the raw getter and nothing else.

The gap is sharpest in XML. loadFromXML hands the Y element to loadPublic as its third value, and the comment there says it lands under the peer Y property and not under SB_KEYPROP_DH_Y. That is a sensible reading, because a public-only document describes somebody else's key. The consequence is that the load path and the save path of the same class use different slots, and a public key that goes in does not come out.

A small input shows it. Take P as the single byte 17 hex, G as 05 and Y as 08, which in Base64 are Fw==, BQ== and CA==. After loading that document the 08 sits in the peer slot. Calling saveToXML(false) either takes the public branch and writes whatever getY() holds, which the load never set, or it skips the branch and returns its initial value. Which of the two happens depends on how getPublicKey judges the key, and that still has to be checked, but in neither case does the loaded 08 appear.

One way out would be to let saveToXML fall back to the peer Y when the own Y is empty. I decide against it. The caller would get a document without knowing whose value is in it, and a key that has both values would still have no way to export the second one. It would also change what an existing call returns. Moving the loaded value into the own slot is worse, since code that loads a public key and then agrees on a secret probably relies on finding it as the peer value.

So I want separate methods that say what they export: savePeerPublic next to savePublic, and savePeerToXML next to saveToXML. Both need to know whether a peer value exists at all, so I add hasPeerY, which treats null and an empty array alike as absent. It is public because a caller has the same question before choosing what to export, and answering it by hand means repeating the null and length test.

For the binary form I do not want a second copy of the encoding code. The body of savePublic depends on the own Y in just one place, where the content of the tag is set. I move that body into a private saveInteger that takes the value as a parameter. savePublic then reads SB_KEYPROP_DH_Y with the same call as before and passes it on with buffer, bufferOffset and size untouched. The tag id, the content and everything after them are the same, so its output does not move.

The property is now read just before the tag is created and not inside the try block. If that read throws, no tag exists yet and nothing is left to free, so the cleanup is not weakened.

The peer value needs one treatment that I do not give the own value. It often arrives straight off the wire: the TLS server fills it with loadPeerY from a slice of the received message, and the shared TLS class passes a key share to setPeerY. Such bytes are an unsigned magnitude, while an ASN.1 INTEGER is signed. A peer value of the single byte 85 hex, used as content unchanged, would read as a negative number. savePeerPublic therefore goes through BigInteger with signum 1 and takes toByteArray, which yields the shortest signed form. For 85 the content becomes 00 85 and the encoding is 02 02 00 85. For 08 the content stays 08 and the encoding is 02 01 08.

The same conversion drops redundant zero bytes in front, so 00 00 08 also becomes 02 01 08. That is right for an INTEGER, which should be minimal, but the encoded content is then not always byte for byte what getPeerY returns. The number is the same, and the comment at the conversion says why it happens. I leave savePublic alone in this respect: it writes its Y as the provider key holds it, and other ends may already depend on those exact bytes.

When there is no peer value, savePeerPublic throws EElPublicKeyCryptoError, the error type this class already uses for an unusable request. An INTEGER with empty content is not a valid encoding, and quietly producing one would push the failure to whoever parses it. The check comes before the encoding starts, so size is not touched in that case, and a call that only wants to learn the length fails in the same way.

The XML form behaves differently on purpose. saveToXML starts from an empty string and returns it when it has nothing to write, so savePeerToXML follows that habit. It also returns an empty string when P or G is missing, because loadFromXML rejects a document in which one of P, G or Y is empty, and writing something our own loader refuses helps nobody. The value goes into XML exactly as held, with no sign byte, since Base64 text there carries plain bytes.

Both XML methods should produce one shape, so the public format string moves into a private static helper, formatPublicXML, used by the public branch and by the new method. The string itself is unchanged: P, G and Y inside DHKeyValue. For the example key, savePeerToXML gives a document with Fw==, BQ== and CA== in those elements, and loading it again puts 08 back in the peer slot. The private branch with X keeps its own format, as a peer value never comes with an X here.

Two comments need to follow. The class description enumerates the saving paths and should mention the peer variants. The remark in loadFromXML about where the Y goes is the spot where a reader wonders how to get it out again, so it should point to savePeerToXML. Apart from the import of BigInteger from the standard library, nothing new is needed, and every existing signature stays as it is.

Tests should pin down the XML round trip first: load the small public document, call savePeerToXML, load the result into a second key and compare P, G and the peer Y. For the binary form, the peer values 08, 85 and 00 00 08 cover the plain, sign byte and trimming cases, once at offset zero and once at a nonzero offset. An empty key should give an empty string from one method and the error from the other. Finally, a key with both values set to different bytes should show that savePublic and saveToXML still write the own Y, while the new methods write only the peer's.

@@ -4,12 +4,15 @@
  * property, so the provider key is the store for P, G, X, Y and the peer Y. Of the fields declared
  * here, only FKeyFormat lives outside that key. Loading paths (XML, loadPublic, loadSecret,
  * loadParameters) fill the key, and saving paths (savePublic as an ASN.1 INTEGER, saveSecret,
- * saveToXML, saveParameters) read it back. Constructors either create a fresh provider key or
+ * saveToXML, saveParameters) read it back. savePeerPublic and savePeerToXML are the counterparts
+ * that write the peer Y instead of Y. Constructors either create a fresh provider key or
  * adopt a given one, and the static create methods build instances through reflective procedure
  * objects.
  */
 package obnorix.Base;
 
+import java.math.BigInteger;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -72,6 +75,14 @@
 		byte[] result;
 		result = FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_PEER_Y), null);
 		return result;
+	}
+
+	/**
+	 * Tells whether the key holds a peer Y; a null and an empty array both count as absent.
+	 */
+	public final boolean hasPeerY() {
+		byte[] peerY = getPeerY();
+		return (peerY != null ? peerY.length : 0) > 0;
 	}
 
 	public final void setP(byte[] value) {
@@ -152,7 +163,8 @@
 			throw new EElPublicKeyCryptoError("Unsupported operation");
 		}
 		// The Y read from XML is stored under the peer Y property through loadPublic, not under
-		// SB_KEYPROP_DH_Y; a null array passes a length of 0.
+		// SB_KEYPROP_DH_Y; a null array passes a length of 0. For that reason savePeerToXML, and
+		// not saveToXML, is the method that writes a key loaded here back to XML.
 		loadPublic(p, 0, (p != null ? p.length : 0), g, 0, (g != null ? g.length : 0), y, 0, (y != null ? y.length : 0));
 	}
 
@@ -174,15 +186,39 @@
 
 	@Override
 	public void savePublic(byte[] buffer, int bufferOffset, TSBInteger size) {
+		// Y is written exactly as the provider key holds it.
+		byte[] bufLocal = FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_Y), null);
+		saveInteger(bufLocal, buffer, bufferOffset, size);
+	}
+
+	/**
+	 * Saves the peer Y as an ASN.1 INTEGER; buffer, bufferOffset and size work as in savePublic.
+	 * Throws if the key holds no peer Y.
+	 */
+	public final void savePeerPublic(byte[] buffer, int bufferOffset, TSBInteger size) {
+		byte[] value;
+		if (!hasPeerY()) {
+			throw new EElPublicKeyCryptoError("Peer public value is not set");
+		}
+		// A peer Y may be a plain unsigned magnitude, while an INTEGER is signed. The conversion
+		// gives the shortest signed form: a zero byte goes in front when the top bit is set, and
+		// redundant leading zero bytes are dropped.
+		value = new BigInteger(1, getPeerY()).toByteArray();
+		saveInteger(value, buffer, bufferOffset, size);
+	}
+
+	/**
+	 * Encodes value as the content of an ASN.1 INTEGER into buffer at bufferOffset; savePublic and
+	 * savePeerPublic share it.
+	 */
+	private void saveInteger(byte[] value, byte[] buffer, int bufferOffset, TSBInteger size) {
 		byte[] finalBytes = new byte[] {};
-		byte[] bufLocal;
 		int realSize;
 		byte[] resBytes;
 		TElASN1SimpleTag tag = TElASN1SimpleTag.createInstance();
 		try {
 			tag.setTagId((byte) 2);
-			bufLocal = FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_Y), null);
-			tag.setContent(bufLocal);
+			tag.setContent(value);
 			// first pass only determines the encoded size
 			{
 				byte[][] ref_finalBytes = {
@@ -273,11 +309,33 @@
 				SBPublicKeyCrypto.convertToBase64String(getP()), SBPublicKeyCrypto.convertToBase64String(getG()), SBPublicKeyCrypto.convertToBase64String(getY()), SBPublicKeyCrypto.convertToBase64String(getX())
 			});
 		} else if (getPublicKey()) {
-			result = SBStrUtils.format("<DHKeyValue><P>%s</P><G>%s</G><Y>%s</Y></DHKeyValue>", new Object[] {
-				SBPublicKeyCrypto.convertToBase64String(getP()), SBPublicKeyCrypto.convertToBase64String(getG()), SBPublicKeyCrypto.convertToBase64String(getY())
-			});
-		}
-		return result;
+			result = formatPublicXML(getP(), getG(), getY());
+		}
+		return result;
+	}
+
+	/**
+	 * Writes P, G and the peer Y in the public XML form, with the peer Y in the Y element, so that
+	 * loadFromXML restores all three. The result is an empty string if any of them is missing.
+	 */
+	public final String savePeerToXML() {
+		String result = "";
+		byte[] p = getP();
+		byte[] g = getG();
+		// loadFromXML rejects a document with an empty P, G or Y, so none is produced here.
+		if (hasPeerY() && (p != null ? p.length : 0) > 0 && (g != null ? g.length : 0) > 0) {
+			result = formatPublicXML(p, g, getPeerY());
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the public XML form from the given values, each written as Base64 text.
+	 */
+	private static String formatPublicXML(byte[] p, byte[] g, byte[] y) {
+		return SBStrUtils.format("<DHKeyValue><P>%s</P><G>%s</G><Y>%s</Y></DHKeyValue>", new Object[] {
+			SBPublicKeyCrypto.convertToBase64String(p), SBPublicKeyCrypto.convertToBase64String(g), SBPublicKeyCrypto.convertToBase64String(y)
+		});
 	}
 
 	@Override
